Error message bodies come out wrong when a replacement text itself contains a numbered brace group. With the body "Cannot copy {0} to {1}" and the replacements "{1}" and "b", the user reads "Cannot copy b to b". Replacement text such as paths or snippets should appear exactly as the caller supplied it. Each brace group in the stored body should be filled once, by its own number, regardless of neighbouring groups, so "{0} {{0}" with "x" gives "x x" rather than "x {x". Out-of-range, oversized and multi-number groups should keep resolving as they do today.

The weakness sits in replaceMessageBoday. The matcher walks the body as it was stored, but the substitution runs on messageBoday, which is reassigned at every step. Each call of String.replace therefore searches a string that already holds text inserted for earlier groups. The comment above the loop promises that replacement text with braces is never expanded again, and that promise only holds for finding groups, not for replacing them.

I take the body "Cannot copy {0} to {1}" with the replacements "{1}" and "b". The first find yields {0}, and the replace turns the string into "Cannot copy {1} to {1}". The second find yields {1}, and the replace now hits both copies, so the result is "Cannot copy b to b". The first argument has vanished from the message, and nothing is logged, because no exception occurs.

A repeated group shows the same fault in another shape. With the body "{0} and {0}" and the single replacement "a{0}", the first step gives "a{0} and a{0}". The matcher then finds the second {0} of the stored body and replaces again, this time inside the inserted text, giving "aa{0} and aa{0}". The right answer is "a{0} and a{0}", with the caller's text copied once per group.

The fault also depends on order, which makes it hard to spot. With "{1} in {0}" and the replacements "{1}" and "b", the {1} group is handled first, and the inserted "{1}" arrives too late to be caught, so the present lines give the correct "b in {1}". The same arguments are thus safe or damaged according to how the body happens to be worded, which a caller cannot reasonably be expected to check.

The cure is to stop searching the text under construction. I walk the stored body once and build the answer in a separate StringBuilder. For each group I append the plain text since the previous group, then the text that belongs to the group, and I remember where the group ends. After the loop I append the tail. Nothing inserted is ever looked at again, so braces in an argument have no meaning any more.

Java offers appendReplacement and appendTail on the matcher for this kind of pass. I prefer the explicit copying, because appendReplacement gives dollar signs and backslashes a special role, and every argument would need quoting first. Paths with backslashes are a likely argument for error text, and forgetting the quoting would swap one form of mangling for another. Three appends and one position are easy to check by eye.

MessageFormat is the other obvious candidate, but it reads the body by different rules. Apostrophes become quoting characters there, and a group such as {1,0} would be treated as an index with a format type rather than as two numbers to try. Stored bodies that work today could then change or fail. Swapping arguments for temporary marker strings would keep the present structure, but a marker could itself occur in an argument, so it only makes the collision rarer.

Choosing the text for one group is now a question of its own, so I move the digit loop into a small private method that takes the group and the replacements and returns either the chosen replacement or the group itself. The first usable number ends the search with a return. The present loop goes on after a successful replace and normally finds nothing left to do, so {1,0} with "a" and "b" still becomes "b".

Stopping early has one side effect on logging. For a group like {0,99999999999} the present loop fills the group from 0, then still parses the second run, fails, and logs. The new method returns before it reaches that run, so no entry is written for a group that was filled successfully. The returned message is the same. When the oversized run comes first, it is still logged, and the next run is still tried.

Indexes out of range keep their treatment: the check and the continue stay, and if no number fits, the group is returned unchanged, so {3} with two replacements remains {3}. A group without digits also comes back unchanged, since the digit loop never runs. A body with no groups at all is copied entirely by the final append, because the copied position is still 0.

A null element in the array needs deliberate care. Today String.replace throws on a null argument, the catch logs it, and the loop moves on to the next digit run. A plain append of null in a StringBuilder would print the word "null" instead, and that would be a visible change. Objects.requireNonNull inside the try keeps the present outcome: the failure is logged, later numbers in the group still get their chance, and otherwise the placeholder stays.

One result changes even when the arguments contain no braces. The expression for a group accepts a further opening brace inside it, so "{{0}" counts as one group. For the body "{0} {{0}" and the replacement "x", the present replace of {0} also reaches into the second group and gives "x {x". In the new pass each group is resolved whole, giving "x x". That matches what the present lines already produce for "{{0}" standing alone, so I regard it as part of the same fault, not as behaviour to preserve.

The comments have to tell the same story as the code. The claim above the loop becomes true once the result is only appended to, and I reword it to say why. The remark that every copy of a group is swapped at once goes away, because repeats are now filled as the matcher meets them. The file header, the method's Javadoc and the branch in getErrorBody that hands over the replacements also gain a word on inserted text staying as supplied.

Tests should go through getErrorBody with a body held in the cached properties; how best to fill that table in a test still has to be checked. They should pin the copy example as "Cannot copy {1} to b", the repeated group as "a{0} and a{0}", and the nested brace as "x x". Beside those I want the unchanged cases: {1,0} giving "b", {3} staying put with two replacements, a null element leaving its placeholder, and an argument with backslashes and dollar signs arriving intact.

@@ -3,7 +3,8 @@
  * sendMessage overload wraps its input in a message piece, passes it to the Syn process event's
  * sendEvent and then to the Asyn progress event's postEvent. Error lookups fetch an id by message
  * key and a body stored under the same key, then fill numbered braces in the body from the
- * caller's array. getErrorMessage joins the id and the body with a colon.
+ * caller's array in a single pass, so braces inside the caller's texts are left alone.
+ * getErrorMessage joins the id and the body with a colon.
  */
 package com.velrator.cg.core.internal.service.message;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,6 +95,7 @@
             }
             else
             {
+                // Only groups of the stored body are filled; braces in the replacements stay.
                 return replaceMessageBoday(str, replace);
             }
         }
@@ -103,53 +106,67 @@
     }
 
     /**
-     * Replace into message body.
+     * Replace into message body. Every brace group of the stored body is resolved once and on its
+     * own; the replacement texts are copied as they are.
      *
-     * @param messageBoday
-     * @param replace
+     * @param messageBoday the stored body with numbered brace groups
+     * @param replace the replacement texts, picked by the numbers in the groups
      * @return message body
      */
     private String replaceMessageBoday(String messageBoday, String[] replace)
     {
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(messageBoday);
-        // The matcher walks the original body, not the updated string, so replacement text that
-        // contains braces is never expanded again.
+        // The matcher walks the original body and the result is only ever appended to, so
+        // replacement text that contains braces is never expanded again.
+        StringBuilder result = new StringBuilder();
+        int copiedTo = 0;
         while (m.find())
         {
-
-            String temp = m.group();
-            Pattern p_temp = Pattern.compile(regexInt);
-            Matcher m_temp = p_temp.matcher(temp);
-            // Every digit run inside a brace group is tried, but the first one in range replaces
-            // the whole group, so {1,0} with replacements [a,b] becomes b; later runs find nothing
-            // left to replace.
-            while (m_temp.find())
-            {
-                String indexStr = m_temp.group();
-                try
+            // Plain text between the previous group and this one.
+            result.append(messageBoday, copiedTo, m.start());
+            result.append(resolveGroup(m.group(), replace));
+            copiedTo = m.end();
+        }
+        // Plain text after the last group, or the whole body if there is no group.
+        result.append(messageBoday, copiedTo, messageBoday.length());
+        return result.toString();
+    }
+
+    /**
+     * Find the text that takes the place of one brace group.
+     *
+     * @param group the brace group, braces included
+     * @param replace the replacement texts
+     * @return the chosen replacement text, or the group itself if none of its numbers can be used
+     */
+    private String resolveGroup(String group, String[] replace)
+    {
+        Pattern p_temp = Pattern.compile(regexInt);
+        Matcher m_temp = p_temp.matcher(group);
+        // The digit runs are tried in order and the first usable one decides, so {1,0} with
+        // replacements [a,b] becomes b.
+        while (m_temp.find())
+        {
+            String indexStr = m_temp.group();
+            try
+            {
+                int index = Integer.parseInt(indexStr);
+                // An out-of-range index is skipped, e.g. {3} with two replacements stays {3}.
+                if (index < 0 || index >= replace.length)
                 {
-                    int index = Integer.parseInt(indexStr);
-                    // An out-of-range index leaves the placeholder as it is, e.g. {3} with two
-                    // replacements stays {3}.
-                    if (index < 0 || index >= replace.length)
-                    {
-                        continue;
-                    }
-                    // String.replace swaps every copy of the group, so Value {0} then {0} with [x]
-                    // becomes Value x then x.
-                    messageBoday = messageBoday.replace(temp, replace[index]);
+                    continue;
                 }
-                catch (Exception e)
-                {
-                    // A digit run too long for an int throws here; it is logged and that group
-                    // stays unchanged.
-                    CoreUtility.logException(getClass(), "Fail to replace message body", e); //$NON-NLS-1$
-                }
-
-            }
-        }
-        return messageBoday;
+                return Objects.requireNonNull(replace[index]);
+            }
+            catch (Exception e)
+            {
+                // A digit run too long for an int or a null replacement throws here; it is logged
+                // and the next run is tried.
+                CoreUtility.logException(getClass(), "Fail to replace message body", e); //$NON-NLS-1$
+            }
+        }
+        return group;
     }
 
     @Override
